The queue highlight does not follow the player reliably. When a track starts and the previously playing track is not in the queue list, for example the first track after the queue opens, nothing is redrawn. The new current row stays unhighlighted and the list does not scroll to it. The opposite case is also wrong. When the new track is missing from the list, the old row keeps its highlight. Each row should update on its own terms: the old row loses its highlight whenever it is listed, and the new row is redrawn and scrolled to whenever it is found.

The kind 15 path of `onPlayerState` keeps the queue's highlighted row in step with the player. It reads the current media item and turns it into a `MediaEntry`. It remembers the id of the adapter's `currentTrack` as `previousId`, stores the new entry as `currentTrack`, and then searches `queueAdapter.items` twice. The first search gives `n`, the position of the previous track. The second gives `n3`, the position of the new one. The only redraw sits behind `if (n != -1 && n3 != -1)`. That guard refreshes both rows and scrolls to `n3`, but only when both ids are in the list.

That guard joins two separate facts. Redrawing the old row is only about removing a stale highlight. Redrawing and scrolling to the new row is about showing the current track. Neither needs the other row to exist. The existing comment even states that with no previous track, `previousId` stays null and the first search ends at -1. So on the very first transition the guard fails. The new row is never redrawn and the list never scrolls to it, even though `currentTrack` has already been updated. The adapter holds the right track, but the screen does not show it until some unrelated refresh happens.

The reverse case fails too. Suppose the previous track is at row 0 and the player moves to an item whose id is not in `items`. Then `n` is 0 and `n3` is -1, the guard fails, and row 0 keeps drawing as the current track. The adapter has moved on, so the row is probably only stale until something redraws it. The user still sees the wrong row marked in the meantime.

Here is a concrete example. The list holds ids [5, 8, 9]. With previous 5 and new 9, the present lines give n = 0 and n3 = 2, so rows 0 and 2 redraw and the list scrolls to row 2. That already works. With no previous track and new 9, the present lines give n = -1 and n3 = 2, and nothing happens. With previous 7 and new 9, the result is the same: n = -1, n3 = 2, and nothing happens. Under the new lines, both of those cases redraw row 2 and scroll to it. With previous 5 and new 4, the present lines do nothing. The new lines redraw row 0 so its highlight clears, and they do not scroll, because there is no row to scroll to.

The fix is to split the guard into two independent conditions. The old row is refreshed when `n != -1`. The new row is refreshed and scrolled to when `n3 != -1`. I also skip the old-row refresh when `n == n3`. That happens when the player reports the same track again, for instance under repeat-one. Today that case refreshes the same row twice. Once is enough, and the row is redrawn anyway under the `n3` branch. The order is kept: the old row first, then the new row, then the scroll.

While I am in this block, I want the two hand-rolled search loops to stop obscuring the logic. They differ only in which id they look for and in the null check on `previousId`. I will move them into one small private static method in the class, `indexOfTrack`. It takes the items and a nullable `Long` id. It returns -1 straight away for a null id and otherwise returns the first position whose `MediaEntry` id matches, or -1. The call for the new track passes `mediaEntry.getId()`, which autoboxes. The null short-circuit gives the same -1 the old loop produced when `previousId` was null. It just gets there without walking the list. I take an `Iterable` because the existing code only ever calls `iterator()` on `items`. The list is probably a `List` of `MediaEntry`, so this needs no new import.

I also considered leaving the loops inline and changing only the condition. That would fix the behaviour, but the loops would keep hiding the fact that both positions come from the same lookup, and the rule for a null previous id would stay buried in an inner condition. Factoring the lookup out keeps this branch readable now that the redraw logic has two conditions instead of one.

The surrounding behaviour stays as it is. If the player has no current item, or `toTrack` yields no entry, nothing changes, as the comment above the block says. `currentTrack` is still replaced before the searches. The other kinds handled by `onPlayerState` are not touched. Kind 12 callers, which pass a `PlaybackSetting`, and kind 10 callers, which pass a `CurrentTrackBar`, get exactly what they get today. The comment above the guard now describes rows being handled independently, and I rewrite it with the second example so it is no longer false.

A test should pin down four cases. Both ids present must still refresh both rows and scroll to the new one. A null previous id with the new id present must refresh and scroll to only the new row. A previous id present with the new id absent must refresh only the old row and not scroll. The same id twice must refresh that row exactly once and scroll to it. A fake adapter that records `refreshItem` calls, plus a check on the scroll helper's argument, would cover all four.

@@ -222,40 +222,21 @@
                     // currentTrack is replaced before the searches, so the adapter holds the new
                     // track even when neither position below is found.
                     queueAdapter.currentTrack = mediaEntry;
-                    // position of the previously playing track
-                    final Iterator iterator = queueAdapter.items.iterator();
-                    // With no previous track, previousId stays null, no id matches, and this
-                    // search ends at -1.
-                    int n = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            n = -1;
-                            break;
-                        }
-                        final long id = ((MediaEntry)iterator.next()).getId();
-                        if (previousId != null && id == previousId.longValue()) {
-                            break;
-                        }
-                        n++;
-                    }
+                    // position of the previously playing track; with no previous track,
+                    // previousId is null and the search gives -1.
+                    final int n = indexOfTrack(queueAdapter.items, previousId);
                     // position of the new current track
-                    final Iterator iterator2 = queueAdapter.items.iterator();
-                    int n3 = 0;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            n3 = -1;
-                            break;
-                        }
-                        if (((MediaEntry)iterator2.next()).getId() == mediaEntry.getId()) {
-                            break;
-                        }
-                        n3++;
-                    }
-                    // Rows are refreshed only when both ids are in the list. Example: ids [5, 8,
-                    // 9], previous 5 and new 9 give n = 0 and n3 = 2, so rows 0 and 2 redraw and
-                    // the list scrolls to row 2.
-                    if (n != -1 && n3 != -1) {
+                    final int n3 = indexOfTrack(queueAdapter.items, mediaEntry.getId());
+                    // Each row is handled on its own. The old row is redrawn when it is still in
+                    // the list so its highlight goes away, and the new row is redrawn and
+                    // scrolled to whenever it is found, even with no previous track. Example:
+                    // ids [5, 8, 9], previous 5 and new 9 give n = 0 and n3 = 2, so rows 0 and 2
+                    // redraw and the list scrolls to row 2; previous 7 and new 9 give n = -1 and
+                    // n3 = 2, so only row 2 redraws and the list scrolls to it.
+                    if (n != -1 && n != n3) {
                         queueAdapter.refreshItem(n);
+                    }
+                    if (n3 != -1) {
                         queueAdapter.refreshItem(n3);
                         AppHelpers.scrollToPositionIfNeeded(queueAdapter.recyclerView, n3);
                     }
@@ -263,6 +244,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first MediaEntry in items whose id equals id, or -1 when id is
+     * null or no entry matches.
+     */
+    private static int indexOfTrack(final Iterable items, final Long id) {
+        if (id == null) {
+            return -1;
+        }
+        final long wanted = id;
+        int position = 0;
+        for (final Object item : items) {
+            if (((MediaEntry)item).getId() == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
